The permission tip always fires its scheduled action exactly 5000 ms after it opens, and the screen that launches it has no way to change that. Some flows need the tip to stay up longer or shorter, and some need it to wait for the user instead of acting on a timer. Launching code should be able to pass an optional delay, in milliseconds, with the launch intent. Zero or a negative delay should turn the timed action off, and very large values should be capped. Launches that pass nothing must still get the 5000 ms behaviour they get today.

In `initView`, after the window is sized, two things are wired to the `container` of the binding. One is a click listener built from `j_2`. The other is `postDelayed(new UiActionRunnable(this, 4), 5000)`. The 5000 is a literal in the call. Nothing read from the launch affects it, and the class header comment states it as a fixed fact. The only way to give the tip a different lifetime is to change this class, and then every launch changes with it.

The known launcher is the permission fragment. It starts this activity after a 200 ms handler delay through an `ActivityStarter` that gets the activity, the class and the value 1. That launch probably carries no extras. Whatever I add must therefore treat "no extra" as the normal case and produce exactly 5000 ms, so that launch behaves as it does now.

The natural channel is an intent extra. This is an activity, and the launch intent is the one thing each caller fully controls. A setter or a static field would leak state between launches, and a shared preference would make one flow's choice apply to every other flow. I will expose the key as a public constant on the activity so launchers can refer to it, next to the existing `DEFAULT_VALUE`. A default constant of 5000 replaces the bare literal.

Reading the value needs some care. `getLongExtra` returns the fallback when the stored value is an `Integer`, and a caller who writes `putExtra(key, 3000)` has stored an `Integer`. That caller would silently get 5000 and would have no idea why. Instead I take the raw value from the extras bundle and accept any `Number`, converted with `longValue()`. `Bundle.get` is deprecated on recent API levels but still works and fits here. A value that is present but not a number, such as the string "3000", falls back to the default rather than throwing. A tip screen should not crash over a badly typed extra.

Disabling the timer is part of the same feature. I will treat a requested value of zero or less as "do not schedule". `postDelayed` with zero would run the action on the next loop pass, which is almost certainly not what someone passing 0 means. A negative delay to `postDelayed` also behaves like "now". Mapping both to "no scheduled action" gives them a useful meaning. The helper returns -1 in that case, and `initView` posts only when the result is positive. When nothing is posted, the container's click listener is the only thing left that reacts.

At the other end I cap the value at 60000 ms. The posted `UiActionRunnable` holds the activity, so a mistaken huge value would keep that reference in the main looper's queue long after the screen is gone. One minute is far above any sensible tip duration and low enough to bound that. The cap also becomes a public constant, so launchers can see the limit.

Some examples. With no extra, the code today posts after 5000 ms, and the new code also resolves to 5000 and posts after 5000 ms. With a `Long` of 2000, today's code ignores it and waits 5000, while the new code waits 2000. With an `Integer` of 3000, the new code waits 3000 instead of falling back. With 0, today's code still waits 5000, while the new code posts nothing. With 120000, the new code waits 60000.

The helper is a private static method taking the `Intent`. It handles a null intent, which `getIntent()` should not return for a normally launched activity, by returning the default, so the method is self-contained and easy to test. It needs an `android.content.Intent` import, which the file does not have yet. The header comment at the top of the class describes the timing and would become false, so I will reword that sentence to mention the optional launch extra, the cap and the disabled case. I will also put a short comment at the scheduling site explaining the non-positive case.

One edge I am leaving alone is recreation. If the activity is recreated, `initView` runs again and the delay starts over from the full value, as the fixed 5000 does today. That is existing behaviour and not part of making the delay configurable.

Tests should pin down the resolution rules through the helper's observable effect. No extra gives 5000. A `Long` and an `Integer` of the same value give that value. A `String` gives 5000. Zero and negatives give no post. Values above 60000 give 60000. A launch with no extras must still schedule exactly one `UiActionRunnable` after 5000 ms, which keeps the existing launcher's behaviour unchanged.

@@ -3,11 +3,13 @@
  * layout and checks eight child views in turn, throwing with the name of the first one it cannot
  * find. initView centres the window and sets its height to the screen height minus one or two
  * system dimensions. It then attaches a click listener to the container, schedules an action 5000
- * ms later, fills the tip text with the app name, and mirrors the text direction and images for
- * right-to-left locales.
+ * ms later (or after the delay in an optional launch extra, capped at 60000 ms, or not at all when
+ * that delay is zero or negative), fills the tip text with the app name, and mirrors the text
+ * direction and images for right-to-left locales.
  */
 package whatsapp.scan.whatscan.ui.activity.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,23 @@
 public class GuideNotificationActivity extends BaseViewActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional launch extra holding, in milliseconds, how long the tip stays before the scheduled
+     * action runs. Any numeric type is accepted. Zero or a negative value turns the scheduled
+     * action off.
+     */
+    public static final String EXTRA_AUTO_ACTION_DELAY_MS = "extra_auto_action_delay_ms";
+
+    /** Delay used when the launching intent carries no usable value. */
+    public static final long DEFAULT_AUTO_ACTION_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for a requested delay, so a mistaken value cannot keep the posted action, and
+     * the activity it holds, queued for a long time.
+     */
+    public static final long MAX_AUTO_ACTION_DELAY_MS = 60000L;
+
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_guide_noticifation, null, false);
@@ -114,7 +133,12 @@
         window.setAttributes(layoutParams);
 
         ((ScanItemBinding) this.binding).container.setOnClickListener(new j_2(this, 11));
-        ((ScanItemBinding) this.binding).container.postDelayed(new UiActionRunnable(this, 4), 5000);
+        long autoActionDelay = resolveAutoActionDelay(getIntent());
+        // A non-positive requested delay schedules nothing; only the click listener remains.
+        if (autoActionDelay > 0) {
+            ((ScanItemBinding) this.binding).container.postDelayed(new UiActionRunnable(this, 4),
+                    autoActionDelay);
+        }
 
         // The same flag sets the text direction and mirrors both images, using a horizontal scale
         // of −1 for right-to-left and 1 otherwise.
@@ -125,4 +149,25 @@
         ((ScanItemBinding) this.binding).imageView.setScaleX(isRtl ? -1 : 1);
         ((ScanItemBinding) this.binding).iconView.setScaleX(isRtl ? -1 : 1);
     }
+
+    /**
+     * Reads the requested delay for the scheduled action from the launching intent. Returns
+     * {@link #DEFAULT_AUTO_ACTION_DELAY_MS} when no numeric value was supplied, -1 when the caller
+     * asked for no scheduled action, and otherwise the requested value capped at
+     * {@link #MAX_AUTO_ACTION_DELAY_MS}.
+     */
+    private static long resolveAutoActionDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_ACTION_DELAY_MS)) {
+            return DEFAULT_AUTO_ACTION_DELAY_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_AUTO_ACTION_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_ACTION_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return -1;
+        }
+        return Math.min(requested, MAX_AUTO_ACTION_DELAY_MS);
+    }
 }
